Clicking a collapsed root menu entry that has children does nothing: it neither expands inline nor selects, so its submenu depends entirely on some other trigger. Callers should be able to opt in to having such a click open the entry's dropdown, so that touch users can reach the children. Without opting in, clicks must behave exactly as they do today, and a click must never close a dropdown that is already open.

The click handler in `NativeVerticalMenuNodeOption` has two branches. The first calls `onToggleExpand` when the row has children and is either not collapsed or not a root. The second calls `onSelect` for an enabled row without children. A root with children in a collapsed menu matches neither, so the click is dropped. The comment above the first condition says such a row opens its dropdown, but nothing in the handler does that. Whatever opens the dropdown must therefore live elsewhere, probably in a wrapper that reacts to hover, and hover is of little use on a touch screen.

The row already receives `dropdownShow` as a `MutableState<Boolean>`, so it can open the dropdown itself without a new callback. I want this to be opt-in, because an existing wrapper may already handle the click, and a second write to the same state could conflict with it. A last parameter, `openDropdownOnClick`, with a default of `false` keeps existing calls compiling and leaves their clicks as they are.

I considered flipping the state on each click, but that works badly together with a hover trigger. The pointer would open the dropdown on entry, and the click that follows would close it again. Writing `true` has no such problem, since it changes nothing when the dropdown is already open. Closing stays with whatever closes it now, which is probably the dropdown's own dismissal; that should be checked on touch before a caller turns the option on.

Take a row with `hasChildren`, `collapsed` and `isRoot` all true. Today the first condition fails because `!collapsed || !isRoot` is false, and the second fails because `!hasChildren` is false, so `dropdownShow` keeps its value. With `openDropdownOnClick = true`, the same click sets `dropdownShow.value` to `true`; with the default it still does nothing. If `isRoot` is false instead, the click calls `onToggleExpand(node.key)` both before and after. To make this split readable I name the collapsed-root case `childrenInDropdown` and test it first. The remaining branches then reduce to "has children" and "enabled leaf", which cover the same inputs as the present conditions. Inline expansion deliberately ignores both disabled flags, so I let the dropdown follow the same rule: a disabled parent can still show its children, provided that the item forwards the click at all.

The comments need care as well, because the present one says that neither branch runs for a collapsed root, and the file header describes the row only as a reader of `dropdownShow`. Tests should pin down that a collapsed root with children leaves the state alone by default, sets it to `true` with the option on, and leaves it `true` on a second click. They should also check that neither `onToggleExpand` nor `onSelect` fires in that case, and that a nested parent in a collapsed menu still toggles inline with the option on.

@@ -2,8 +2,8 @@
  * Renders one option row of a vertical menu and builds the dropdown callbacks for it.
  * NativeVerticalMenuNodeOption forwards its state to NativeVerticalMenuItem and reports positions
  * and clicks using the option's key. The shared dropdownShow state links the pieces: the toggle
- * factory writes to it, and the row reads it to stay highlighted. The select factory maps a
- * dropdown key back to its NativeMenuOption.
+ * factory writes to it, and the row reads it to stay highlighted. A collapsed root row can also
+ * set it when clicked. The select factory maps a dropdown key back to its NativeMenuOption.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -72,7 +72,13 @@
     onToggleExpand: (Any) -> Unit,
     onSelect: (Any, NativeMenuOption) -> Unit,
     dropdownShow: MutableState<Boolean>,
+    // When true, clicking a collapsed root with children opens its dropdown. Off by default, so
+    // that a dropdown with its own trigger is not driven from two sides.
+    openDropdownOnClick: Boolean = false,
 ) {
+    // A collapsed root does not expand inline; its children are only reachable in the dropdown.
+    val childrenInDropdown = hasChildren && collapsed && isRoot
+
     // Only root rows can render collapsed, so nested rows keep full width even while the menu is
     // collapsed.
     NativeVerticalMenuItem(
@@ -95,12 +101,17 @@
         menuContentCoordinates = menuContentCoordinates,
         onPositioned = { top, bottom -> onOptionPositioned?.invoke(node.key, top, bottom) },
         onClick = {
-            // A collapsed root with children opens its dropdown instead of expanding inline
-            if (hasChildren && (!collapsed || !isRoot)) {
+            if (childrenInDropdown) {
+                // Set to true instead of flipping, so a click does not close a dropdown that
+                // another trigger, such as hover, has already opened. Like inline expansion, this
+                // ignores both disabled flags.
+                if (openDropdownOnClick) {
+                    dropdownShow.value = true
+                }
+            } else if (hasChildren) {
                 // Expansion ignores both disabled flags, so a disabled parent can still be opened.
-                // For a collapsed root with children, neither branch runs.
                 onToggleExpand(node.key)
-            } else if (!hasChildren && !disabled && !node.disabled) {
+            } else if (!disabled && !node.disabled) {
                 // Selection is limited to enabled leaves, checking both the passed-in flag and the
                 // option's own flag.
                 onSelect(node.key, node)
